When a full sort list or a full facet group opens over the refine screen, the action bar still reads just "Refine". Only the list header shows where the user is. Closing the overlay also leaves its analytics context behind. A later sort or facet picked on the top-level screen is then reported as if the closed overlay were still open, for example under "> Full Sort List".

While an overlay is open, the action bar should show its context, such as "Refine > Shoes" or "Refine > Sort". Once the overlay is closed, both the title and the analytics context should return to the plain top level.

The refine screen has two layers. The top level is the `SearchFilterScreenView` with its sort options and facet groups. Over it sits an overlay list, `fullRefineList` inside `fullRefineListWrapper`. The overlay opens when the user taps a group, a "show more" sort entry, or a facet group "show more" entry. All three routes end in `openFullOptionView`, which shows the wrapper, sets the list header and adapter, and fades the list in. Closing happens in `onBackPressed`: while the wrapper is visible, it fades the list out and reports "Refine Screen " plus `omniturePath`. The wrapper itself is hidden later, in `onAnimationEnd`.

`onCreate` sets the action bar title once, to "Refine", and nothing ever changes it. The only sign of which overlay is open is the header inside the list. The sort overlay's header reads "Sort by:", and a facet group's header is the group title.

The second gap is in `omniturePath`. `showFullFacetGroupList` sets it to "> Category " plus the group title plus a space, and `showFullSortList` sets it to "> Full Sort List ". No code resets it when the overlay closes. `onAnimationEnd` only hides the wrapper, and `onCreate` clears it only at screen creation. Both `executeSort` and `executeFacetFillter` splice `omniturePath` into their labels. Here is an example with a sort option titled "Price". The user opens the full sort list, presses back, and taps "Price" on the top-level screen. Today this reports "Refine Screen > Sort Selected > Full Sort List > Price", although the overlay is gone. With the path cleared on close, the label becomes "Refine Screen > Sort Selected > Price", which matches a user who never opened the overlay. Facet selections behave the same way: after a "Shoes" group overlay is closed, a top-level "Nike" tap today still reports "Refine Screen > Facet Selected > Category Shoes > Nike".

These are two views of one idea. The screen needs a notion of "current overlay context" that appears when an overlay opens and disappears when it closes. The action bar title shows it to the user, and `omniturePath` shows it to analytics. So I treat opening and closing as the two places where that context is set and cleared.

For setting it, `openFullOptionView` is the natural hook, because every overlay route goes through it. That includes `openFullFacetGroupView` when a full group comes back from `IFacetsGroupResultUpdateService`. The header text it receives is not right for the action bar, though. "Refine > Sort by:" reads badly. So the private method takes a second string: the short context for the action bar. `showFullSortList` passes "Sort", and both facet group paths pass the group title. The method is private, so no other class depends on its signature.

The header parameter could be reused by stripping a trailing colon. That ties the title to how each header happens to be worded, and it would break quietly if the sort header changed. An explicit context argument is clearer and costs one extra argument at three call sites.

For clearing, `onAnimationEnd` is the right spot, not `onBackPressed`. `onBackPressed` reports the close using `omniturePath` ("Refine Screen > Full Sort List "), so the path must still hold its value at that moment. The fade also runs for 300 ms, and during that time the wrapper stays visible on purpose. The existing comment says the visibility check in `onBackPressed` stays true until the fade ends. Resetting the title and path at the same moment the wrapper becomes GONE keeps all three in step. A small helper resets `omniturePath` to empty and the action bar to "Refine". I update the comment in `onAnimationEnd` to say the context is cleared there and why.

The top-level title becomes a constant, together with a " > " separator, so `onCreate`, the open path and the close path cannot drift apart. The title text "Refine" itself does not change.

Facet group titles come from a model built from the launching intent. A title could probably be null or blank, since nothing in this class checks it. Today `facetsGroupResult.getTitle()` goes straight into `omniturePath` and the header, so a null would already show up as "null" there. I do not change that. For the action bar, though, I would rather not print "Refine > null" or "Refine > ". The helper therefore falls back to the plain "Refine" when the context is null or only whitespace, and trims it otherwise. So a group titled "Shoes" gives "Refine > Shoes", the sort overlay gives "Refine > Sort", and a group with a blank title gives "Refine".

The "show more" path inside a facet group needs a look too. `loadFullFacetGroup` shows the spinner and asks the service for the full group. `openFullFacetGroupView` then reopens the overlay only if the wrapper is still visible. On that path the overlay was already open with the same group, so passing the loaded group's title sets the same "Refine > Shoes" again, and `omniturePath` stays as `showFullFacetGroupList` left it. Suppose the user backs out while the load is running. `onBackPressed` hides the spinner and starts the fade, `onAnimationEnd` hides the wrapper and clears the context, and the late result is dropped by the existing visibility check. No stale title appears in that case. `handleError` only hides the spinner, so it needs no change: the overlay and its title stay as they were.

One more ordering point: `openFullOptionView` can run while a fade-out is still in progress. A late `openFullFacetGroupView` does pass the visibility check during the fade. Its title would then be reset when the animation ends, and the wrapper would be hidden at that moment too. The title and the wrapper therefore still agree, which is the same behaviour the visibility already has today.

Because the action bar text and `omniturePath` now move together, I also extend the class header comment. Today it only says `omniturePath` records the open overlay. It should also mention the title. The field comment on `omniturePath` gains one sentence saying that closing the overlay clears it.

Nothing about sorting, filtering or broadcasting changes. `executeSort` and `executeFacetFillter` still build the same intents, send them through `LocalBroadcastManager` and finish. The overlay-close report in `onBackPressed` is still emitted with the open overlay's path. The visible differences are the action bar title while an overlay is open, and top-level selection labels that no longer carry a closed overlay's path.

A test should pin down four things. First, opening the sort overlay sets the title to "Refine > Sort", and opening a group titled "Shoes" sets "Refine > Shoes". Second, after back is pressed and the fade ends, the title is "Refine" again. Third, a top-level sort tap after that reports "Refine Screen > Sort Selected > Price" without the old path. Fourth, pressing back while the overlay is open still reports "Refine Screen > Full Sort List ". The blank-title fallback also deserves a case.

@@ -5,7 +5,8 @@
  * overlay list instead. Every tappable row shares one click listener, which dispatches on the
  * FilterOption type stored in the view's tag. Loading a full facet group goes through
  * IFacetsGroupResultUpdateService, which answers through openFullFacetGroupView or handleError.
- * omniturePath records the open overlay so that analytics labels carry that context.
+ * omniturePath records the open overlay so that analytics labels carry that context, and the
+ * action bar title shows the same context to the user. Both are reset once the overlay is closed.
  */
 package com.dordavia.activities.search;
 
@@ -52,8 +53,15 @@
 	@Inject protected IOmnitureReporter omnitureReporter;
 
 	/**
+	 * Title shown in the action bar at the top level. While an overlay is open the overlay's
+	 * context is appended to it, for example "Refine > Shoes".
+	 */
+	private static final String REFINE_TITLE = "Refine";
+	private static final String TITLE_SEPARATOR = " > ";
+
+	/**
 	 * Empty at the top level. Opening an overlay sets it, for example to "> Category Shoes ", and
-	 * it is spliced into analytics labels.
+	 * it is spliced into analytics labels. Closing the overlay clears it again.
 	 */
 	private String omniturePath = "";
 	protected View loadingView;
@@ -70,7 +78,7 @@
 		super.onCreate(savedInstanceState);
 		((com.dordavia.shopyourway.SharedApp)SharedApp.getContext()).inject(this);
 		omniturePath = "";
-		actionBar.setTitle("Refine");
+		actionBar.setTitle(REFINE_TITLE);
 
 		setContentView(R.layout.search_filters_activity_layout);
 
@@ -170,7 +178,10 @@
 		{
 			// The wrapper is hidden only once the fade ends, so the list does not vanish
 			// mid-animation and the visibility check in onBackPressed stays true until then.
+			// The overlay's title and analytics context are cleared at the same moment, after
+			// onBackPressed has already reported the close with the overlay's path.
 			fullRefineListWrapper.setVisibility(View.GONE);
+			clearOverlayContext();
 		}
 	};
 
@@ -212,24 +223,55 @@
 			FacetsGroupResult facetsGroupResult = (FacetsGroupResult)itemObject;
 			// The trailing space keeps the label readable when the "> " segment is appended later.
 			omniturePath = "> Category " + facetsGroupResult.getTitle() + " ";
-			openFullOptionView(facetsGroupResult.getTitle(), new SearchFacetsListAdapter(SearchFiltersActivity.this, facetsGroupResult, onClickListener));
+			openFullOptionView(facetsGroupResult.getTitle(), facetsGroupResult.getTitle(), new SearchFacetsListAdapter(SearchFiltersActivity.this, facetsGroupResult, onClickListener));
 		}
 	}
 
 	private void showFullSortList()
 	{
 		omniturePath = "> Full Sort List ";
-		openFullOptionView("Sort by:", new SearchFiltersListAdapter(SearchFiltersActivity.this, searchFacetAndSortOptionModel.getSortingOptions(), onClickListener, true));
-	}
-
-	private void openFullOptionView(String title, ListAdapter listAdapter)
+		openFullOptionView("Sort by:", "Sort", new SearchFiltersListAdapter(SearchFiltersActivity.this, searchFacetAndSortOptionModel.getSortingOptions(), onClickListener, true));
+	}
+
+	/**
+	 * The title goes to the list header. The overlay context is the short name shown in the action
+	 * bar after the top-level title.
+	 */
+	private void openFullOptionView(String title, String overlayContext, ListAdapter listAdapter)
 	{
 		// The wrapper is made visible before the fade-in so that the animated list can be seen and
 		// back-press detects the overlay.
 		fullRefineListWrapper.setVisibility(View.VISIBLE);
 		fullRefineList.setHeader(title);
 		fullRefineList.setListAdapter(listAdapter);
+		showOverlayTitle(overlayContext);
 		AnimationUtil.FadeIn(fullRefineList, null, 300);
+	}
+
+	/**
+	 * Shows which overlay is open in the action bar, for example "Refine > Shoes". A missing or
+	 * blank context leaves the plain top-level title.
+	 */
+	private void showOverlayTitle(String overlayContext)
+	{
+		if (overlayContext == null || overlayContext.trim().length() == 0)
+		{
+			actionBar.setTitle(REFINE_TITLE);
+		}
+		else
+		{
+			actionBar.setTitle(REFINE_TITLE + TITLE_SEPARATOR + overlayContext.trim());
+		}
+	}
+
+	/**
+	 * Returns the screen to its top-level context once the overlay is gone: the action bar shows
+	 * the plain title and analytics labels no longer carry the closed overlay's path.
+	 */
+	private void clearOverlayContext()
+	{
+		omniturePath = "";
+		actionBar.setTitle(REFINE_TITLE);
 	}
 
 	private void executeSort(Object itemObject)
@@ -284,7 +326,7 @@
 		{
 			if (fullRefineListWrapper.getVisibility() == View.VISIBLE)
 			{
-				openFullOptionView(facetsGroupResult.getTitle(), new SearchFacetsListAdapter(SearchFiltersActivity.this, facetsGroupResult, onClickListener));
+				openFullOptionView(facetsGroupResult.getTitle(), facetsGroupResult.getTitle(), new SearchFacetsListAdapter(SearchFiltersActivity.this, facetsGroupResult, onClickListener));
 			}
 		}
 	}
